The cloud account stores a last synchronised date, but it offers nothing for sync bookkeeping. Callers cannot record a finished synchronisation in one step that also marks the account as synced. They cannot ask whether the account was ever synchronised or how long ago it happened. They cannot ask whether another sync is due after a given interval. The date also cannot be read back as milliseconds. Passing a null Long to the millisecond setter throws instead of clearing the date, so a stored "never synchronised" value cannot be restored. The account should answer these questions itself.

The class is mostly a bag of getters and setters for a synchronised cloud account. Its one piece of behaviour is the last synchronised date. A private Date field, oddly named modifiedDate, holds it. A getter exposes it and two setters write it, one taking a Date and one taking a Long of milliseconds since the epoch. getReadableLastSynchronisedDate hands it to readableDate from the quota superclass. Nothing else in the class reasons about time.

That leaves the interesting questions to every caller. A background job that finishes a sync has to set the status and the date separately. The Google Drive job already sets SyncStatus.SYNCED on an account, so this pairing is a real pattern. Anything deciding whether to start a new sync would have to fetch the Date, check it for null, subtract it from the clock and compare. The class is the natural owner of that logic, because it alone knows that a null date means "never synchronised".

The Long setter has a second, smaller gap. Its own comment admits that a null argument is auto-unboxed at setTime and throws a NullPointerException. The database helper probably stores the sync time as a long column, and it reads it back through this overload with a primitive from getLong. Once the class can report its date as milliseconds, the natural report for "never synchronised" is a null Long. That value must be accepted on the way back in, or the round trip breaks exactly for accounts that have never synced. So the null Long case will clear the date instead of throwing. A caller that relied on the exception would notice, and I will say so in the task. The primitive long call in the helper still resolves to the Long overload by boxing, because the Date overload is not applicable to a long. It behaves exactly as before.

I will rename the private field to lastSynchronisedDate. It is private, so nobody outside depends on the name. Every public method already speaks of the "last synchronised date", and the javadocs saying "date modified" are misleading. I will mend those javadocs and the inline comments that name the old field at the same time.

The existing Date getter and setter keep their reference semantics. The getter returns the held object and the setter stores the caller's object. Changing that would silently alter what existing code receives, and it is not what this feature is about. The new step for recording a completed sync is different, because it is new. It stores a copy of the given time, so a caller reusing a mutable Date for a clock cannot later move the account's sync time. It also sets the status to SyncStatus.SYNCED. That is the one SyncStatus value I know exists, and it is the only one the method needs. A null time there is a programming error, so it throws IllegalArgumentException rather than quietly leaving the account "never synchronised" while marking it SYNCED.

For elapsed time I could return a Long that is null when there is no sync, but that forces unboxing checks on every caller. Instead getMillisSinceLastSynchronised returns a primitive long. It uses a public NEVER_SYNCHRONISED constant of -1 for accounts that never synced. Real elapsed values can never be negative, so the sentinel does not collide with one. This holds because a last sync date lying after the supplied "now" is clamped to zero. That can happen when a device clock is changed backwards. Clamping avoids reporting a nonsensical negative age, and it keeps -1 unambiguous.

Every time-based method takes "now" as a Date parameter instead of reading the system clock. That keeps the class free of hidden dependencies and makes every answer reproducible in a test. A null now is rejected with IllegalArgumentException. The check comes before the never-synchronised check, so a bad argument is reported even for a fresh account.

The due check takes an interval and a java.util.concurrent.TimeUnit. That is the only new import, and it lets callers write an interval in minutes or hours without doing arithmetic. A never-synchronised account is always due. Otherwise the account is due when the elapsed milliseconds are at least unit.toMillis(interval), inclusive at the boundary. A negative interval is rejected. An interval of zero means any synchronised account is due, which is a sensible degenerate case rather than an error.

Here is a concrete example. Today, setLastSynchronisedDate(1500L) stores a Date 1.5 seconds after the epoch, and the caller can only get that Date back. With the new lines, getLastSynchronisedMillis returns 1500. getMillisSinceLastSynchronised(new Date(61500)) returns 60000. isSynchronisationDue(1, TimeUnit.MINUTES, new Date(61500)) is true, because 60000 is not less than 60000. With now at 61499 the elapsed time is 59999 and the answer is false. With now at 1000 the raw difference would be -500, so the elapsed value is clamped to 0.

Here is a second example, a fresh account from either constructor. Today, getLastSynchronisedDate returns null, and setLastSynchronisedDate((Long) null) throws a NullPointerException. With the new lines, hasBeenSynchronised is false and getLastSynchronisedMillis returns null. getMillisSinceLastSynchronised(anyNow) returns -1, and isSynchronisationDue returns true for any non-negative interval. Passing that null Long back into the setter leaves the date null instead of throwing. The comment about a literal null not compiling still holds, because both overloads accept null.

Several comments need mending. The getter comment names the field, so it changes to the new name. The readable-date comment says the date stays null until a setter runs, and the sync-recording method now sets it too. The Long setter's comment about the NullPointerException becomes false and is replaced by a description of the clearing behaviour. The class javadoc gains a sentence about the sync tracking. The constructor comment, which says every other field stays null, is not quite true, because accountId is an int and stays 0.

I considered giving toString or the readable date a "never" wording for unsynchronised accounts. That would change texts callers may already display. readableDate belongs to the superclass, and how it handles null is not mine to change, so both stay as they are.

A test should pin several things down. It should cover the millisecond round trip, including null. It should check that recording a sync sets SYNCED and copies the Date, so mutating the caller's Date afterwards does not change the account. It should cover the -1 sentinel for a fresh account and the clamping of a future sync date to zero. It should check the inclusive boundary of the due check at exactly one interval, and the exceptions for a null now, a null unit and a negative interval. Finally, it should confirm that the existing Date setter still stores by reference, so nothing about today's behaviour drifts.

@@ -1,13 +1,20 @@
 package com.dalnovan.cloud.gravity.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the details of a synchronised cloud account and its settings.
+ * Holds the details of a synchronised cloud account and its settings, and keeps track of when
+ * the account was last synchronised so callers can tell whether another synchronisation is due.
  */
 public class CloudAccount extends AccountQuota
 {
 
+    /**
+     * Returned by getMillisSinceLastSynchronised when the account has never been synchronised.
+     */
+    public static final long NEVER_SYNCHRONISED = -1L;
+
     /** The access token. */
     private String accessToken;
 
@@ -20,8 +27,8 @@
     /** The icon color. */
     private String iconColor;
 
-    /** The date modified. */
-    private Date modifiedDate;
+    /** The date of the last synchronisation, or null if the account has never been synchronised. */
+    private Date lastSynchronisedDate;
 
     /** The provider name. */
     private String providerName;
@@ -218,42 +225,64 @@
     }
 
     /**
-     * Gets the date modified.
-     *
-     * @return the date modified
+     * Gets the date of the last synchronisation.
+     *
+     * @return the date of the last synchronisation, or null if the account has never been
+     *         synchronised
      */
     public Date getLastSynchronisedDate()
     {
-        // This returns the same object held in modifiedDate, not a copy.
-        return this.modifiedDate;
-    }
-
-    /**
-     * Sets the date modified.
-     *
-     * @param dateModified the new date modified
+        // This returns the same object held in lastSynchronisedDate, not a copy.
+        return this.lastSynchronisedDate;
+    }
+
+    /**
+     * Sets the date of the last synchronisation.
+     *
+     * @param dateModified the new date of the last synchronisation
      */
     public void setLastSynchronisedDate(Date dateModified)
     {
         // The Date is stored by reference, so later changes the caller makes to it also change
-        // this account's value.
-        this.modifiedDate = dateModified;
-    }
-
-    /**
-     * Sets the date modified.
-     *
-     * @param dateModified the new date modified
+        // this account's value. markSynchronised stores a copy instead.
+        this.lastSynchronisedDate = dateModified;
+    }
+
+    /**
+     * Sets the date of the last synchronisation from milliseconds since the epoch.
+     *
+     * @param dateModified the new date in milliseconds since the epoch, or null to mark the
+     *            account as never synchronised
      */
     public void setLastSynchronisedDate(Long dateModified)
     {
-        // Auto-unboxing a null argument throws a NullPointerException at setTime. The value is
-        // milliseconds since the epoch, so 1500 means 1.5 seconds after it. A literal null
-        // argument to setLastSynchronisedDate does not compile, because it matches both the Date
-        // and the Long overloads.
+        // The value is milliseconds since the epoch, so 1500 means 1.5 seconds after it. A null
+        // Long clears the date, so the value returned by getLastSynchronisedMillis can always be
+        // passed back in. A literal null argument to setLastSynchronisedDate does not compile,
+        // because it matches both the Date and the Long overloads.
+        if (dateModified == null)
+        {
+            this.lastSynchronisedDate = null;
+            return;
+        }
         Date date = new Date();
         date.setTime(dateModified);
-        this.modifiedDate = date;
+        this.lastSynchronisedDate = date;
+    }
+
+    /**
+     * Gets the date of the last synchronisation as milliseconds since the epoch.
+     *
+     * @return the milliseconds since the epoch, or null if the account has never been
+     *         synchronised
+     */
+    public Long getLastSynchronisedMillis()
+    {
+        if (this.lastSynchronisedDate == null)
+        {
+            return null;
+        }
+        return Long.valueOf(this.lastSynchronisedDate.getTime());
     }
 
     /**
@@ -263,8 +292,91 @@
      */
     public String getReadableLastSynchronisedDate()
     {
-        // The date stays null until a setter runs, and readableDate then receives null.
-        return readableDate(this.modifiedDate);
+        // The date stays null until a setter or markSynchronised runs, and readableDate then
+        // receives null.
+        return readableDate(this.lastSynchronisedDate);
+    }
+
+    /**
+     * Checks whether the account has been synchronised at least once.
+     *
+     * @return true if a last synchronised date is held
+     */
+    public boolean hasBeenSynchronised()
+    {
+        return this.lastSynchronisedDate != null;
+    }
+
+    /**
+     * Records a completed synchronisation. The status becomes SYNCED and the last synchronised
+     * date becomes a copy of the given time.
+     *
+     * @param when the time the synchronisation finished
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markSynchronised(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        // A copy is stored so that later changes to the caller's Date do not move this account's
+        // last synchronised date.
+        this.lastSynchronisedDate = new Date(when.getTime());
+        this.status = SyncStatus.SYNCED;
+    }
+
+    /**
+     * Gets how long ago the account was last synchronised.
+     *
+     * @param now the current time
+     * @return the milliseconds between the last synchronisation and now, or NEVER_SYNCHRONISED
+     *         if the account has never been synchronised
+     * @throws IllegalArgumentException if now is null
+     */
+    public long getMillisSinceLastSynchronised(Date now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (this.lastSynchronisedDate == null)
+        {
+            return NEVER_SYNCHRONISED;
+        }
+        // A last synchronised date after now, for example from a device clock that was changed,
+        // counts as zero elapsed time rather than a negative one.
+        long elapsed = now.getTime() - this.lastSynchronisedDate.getTime();
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * Checks whether another synchronisation is due. An account that has never been
+     * synchronised is always due; otherwise it is due once at least the given interval has
+     * passed since the last synchronisation.
+     *
+     * @param interval the interval between synchronisations
+     * @param unit the unit of the interval
+     * @param now the current time
+     * @return true if a synchronisation is due
+     * @throws IllegalArgumentException if interval is negative, or unit or now is null
+     */
+    public boolean isSynchronisationDue(long interval, TimeUnit unit, Date now)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        long elapsed = getMillisSinceLastSynchronised(now);
+        if (elapsed == NEVER_SYNCHRONISED)
+        {
+            return true;
+        }
+        return elapsed >= unit.toMillis(interval);
     }
 
     @Override
